The sticker and frame list can only change its selection through a tap. When highlighting is on, the border always starts on the first item, even if the screen already has another file applied or none at all, and callers cannot find out which item is selected. Let callers read the current selection, set it by file and clear it, without this counting as a tap. A subscriber that reacts to a tap should find the selection already moved and be able to overrule it. The default highlight on the first item must stay as it is.

The adapter keeps its selection in `selectedPosition`, a private variable that starts at 0. The only code that writes to it afterwards is the click listener, and only while `multiSelect` or `keepSelected` is on. A caller can therefore turn the highlight on, but it can neither say where the highlight belongs nor ask where it is. If a screen opens with a frame already applied, the border still sits on the first item until the user taps something.

Take a list of three entries, null, `a.png` and `b.png`, with `keepSelected` on and `b.png` already applied to the image. Under the present lines the bind condition holds for position 0, so the null entry gets the white border and `b.png` gets the transparent background. With the new lines the caller passes `b.png` to `selectFile`, `indexOf` gives 2, and the border is drawn on position 2. If the caller never uses the new function, `selectedPosition` is still 0 and the same first item is bordered.

I make the selection settable by file and not by position. The adapter receives an array of files and emits the file with each tap, so the file is what a caller most likely keeps. A raw position would also need a range check and a decision about what an invalid value means. `File` equality compares paths, so a new `File` object with the same path as an entry is found as well.

A file that is not in the list needs a defined result. Leaving the old highlight in place would show a border on an item that is not the applied one, which is the very problem I want to solve. So an unknown file leaves nothing selected, and the function returns false so that the caller can react. `indexOf` returns -1 in that case, which is also the value of `RecyclerView.NO_POSITION`, and no bound row ever has that position. The condition in the bind code therefore needs no extra case for an empty selection. The same constant covers a null `stickers` array and `clearSelection`.

Null needs some care, because the emitted file can be null for entries shown with the "none" placeholder. Passing null to `selectFile` selects the first null entry if there is one, which mirrors what a tap on that entry emits. In the other direction `selectedFile` is ambiguous: it is null for a null entry and also when nothing is selected. I keep it nullable, say so in its comment, and make `selectedPosition` readable from outside with a private setter. Callers can then tell the two cases apart, and can also use the position to scroll the list to the selected item.

The order inside the click listener has to change too. At present it calls `clickSubject.onNext` first and assigns `selectedPosition` afterwards. That does no harm while nobody else can move the selection, but it would break the new functions when they are called from a subscriber. Suppose position 1 is selected, the user taps position 2, and a synchronous subscriber refuses the choice by selecting the file at position 1 again. With the present order the listener would then overwrite that with 2. If the selection moves before the emission, the listener sets 2, the subscriber sets 1, and the border ends up on 1.

This reordering is the one thing an existing subscriber could notice. The emitted pair of position and file is the same, and there is still one emission per tap. A difference would arise only if a subscriber switched `multiSelect` or `keepSelected` during the emission, because the flags are now read before it. I think that is unlikely, but the subscribers should be checked for it. I know that `EditImagePresenter` constructs the adapter with a context, a list and `false`, and the constructor is not touched.

The test for either flag now matters in three situations: drawing the border, handling a tap and refreshing after a selection from code. I put it into one small private function so that the three cannot drift apart. Taps with both flags off still leave `selectedPosition` alone. A selection from code is stored even with both flags off, but it triggers no rebind, since no border would be drawn. A caller may therefore select a file before or after turning a flag on, as long as both happen before the data is shown.

I considered refreshing only the old and the new row with `notifyItemChanged`. That would bring in the default change animation on those rows, and it would alter what a tap does today. So I keep `notifyDataSetChanged` for both paths and leave that optimisation out.

Tests should pin the initial position of 0, selection by an equal file, by null and by an unknown file, and the return value in each case. They should also check that `selectFile` and `clearSelection` emit nothing on `clicks`. The most valuable test subscribes to `clicks`, clears the selection inside the subscriber, performs a tap with `keepSelected` on, and expects `RecyclerView.NO_POSITION` afterwards. A tap with both flags off should leave the position unchanged.

@@ -2,7 +2,8 @@
  * Displays sticker or frame image files in a RecyclerView and emits each tap as a pair of position
  * and file. Glide loads each file, or a "none" icon when the entry is null or the file does not
  * exist. In multiSelect mode the icons are tinted white. When multiSelect or keepSelected is on, a
- * tap moves the white-bordered highlight to that position and rebinds all rows.
+ * tap moves the white-bordered highlight to that position and rebinds all rows before it is emitted.
+ * Callers can also read the selection, set it by file or clear it, none of which emits a tap.
  */
 package com.jalsavan.videomakerapp.activities.editimage.sticker
 
@@ -36,9 +37,19 @@
         get() = clickSubject
     /**
      * Starts at 0, so the first item shows the border as soon as multiSelect or keepSelected is
-     * on.
+     * on. A tap moves it only while one of those flags is on. It is RecyclerView.NO_POSITION when
+     * nothing is selected.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+
+    /**
+     * The entry at selectedPosition. It is null for a null entry and also when nothing is
+     * selected; selectedPosition tells the two apart.
+     */
+    val selectedFile: File?
+        get() = stickers?.getOrNull(selectedPosition)
+
     /**
      * Both flags are read on each bind, so callers set them before the data is shown or call
      * notifyDataSetChanged after changing them.
@@ -73,7 +84,7 @@
 
             // The else branch resets the background explicitly because a recycled view may still
             // carry the border from another position.
-            if (selectedPosition == position && (multiSelect || keepSelected))
+            if (selectedPosition == position && isHighlightOn())
                 holder.itemView.findViewById<AppCompatImageView>(ivSticker).background =
                     ContextCompat.getDrawable(context, R.drawable.drawable_white_border)
             else
@@ -82,18 +93,41 @@
 
 
             holder.itemView.findViewById<RelativeLayout>(rlStickers).setOnClickListener {
+                // The selection moves before the emission, so a subscriber that calls selectFile
+                // or clearSelection in response to the tap has the last word.
+                if (isHighlightOn()) moveSelection(position)
                 // The emitted file can be null, matching the entries shown with the "none"
                 // placeholder.
                 clickSubject.onNext(position to stickers[position])
-                if (multiSelect || keepSelected) {
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                }
             }
         }
     }
 
     override fun getItemCount(): Int = stickers?.size ?: 0
 
+    /**
+     * Selects the first entry equal to the given file without emitting a tap. Null selects the
+     * first null entry. If the list has no such entry, nothing is selected afterwards.
+     *
+     * @return true if the entry was found
+     */
+    fun selectFile(file: File?): Boolean {
+        // indexOf returns -1 for a missing entry, which is the value of NO_POSITION
+        moveSelection(stickers?.indexOf(file) ?: RecyclerView.NO_POSITION)
+        return selectedPosition != RecyclerView.NO_POSITION
+    }
+
+    /** Removes the highlight from all items without emitting a tap. */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        if (isHighlightOn()) notifyDataSetChanged()
+    }
+
+    private fun isHighlightOn(): Boolean = multiSelect || keepSelected
+
     inner class StickerViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
